The launcher always writes its screenshot to one fixed file, so every run overwrites the last one and the picture cannot be sent anywhere else. Users want to choose the screenshot path when starting a run, keeping today's default, and have a fresh directory for it just work.

At the end of a run, the launcher draws the decor view into a bitmap and compresses it into a File built from the hard-coded relative path "target/penclient-screen.png". It then prints the absolute path. Nothing lets the caller redirect that output. Comparing the screen after different -Drun.pgc inputs, or keeping a picture per run, means copying the file by hand between runs. Other knobs of this command already come from system properties (run.seconds, run.pgc), so the natural fit is one more: -Drun.png.

I read it the same way run.pgc is read: System.getProperty with an empty default, then trimmed. A blank value falls back to the old path, so an empty -Drun.png= behaves like no option at all, just as an empty run.pgc skips the pushes. A relative value stays relative to the working directory, as the existing comment says for the default. I don't take a directory-plus-name split or a timestamped name. One full path is simpler, and the caller can build any naming scheme in the command line.

A user-chosen path may point into a directory that does not exist yet. In that case FileOutputStream would fail with FileNotFoundException after the whole timed run has passed. So before opening the stream I resolve the absolute parent and call Files.createDirectories on it, which is already imported and does nothing when the directory exists. I use the absolute file so that a bare name like "shot.png" still has a parent and never yields null. The check for null stays anyway, for a root path. The default path gets the same treatment, which only matters if target is missing, and then it helps.

Examples: with no property, the picture lands in target/penclient-screen.png as before. With -Drun.png=shots/run1.png, today the option is ignored and the file still goes to target/penclient-screen.png. Afterwards shots/ is created if needed, the picture is written to shots/run1.png, and the printed "Screenshot:" line shows that absolute path. The class Javadoc's description and Run line should mention the option.

@@ -41,9 +41,10 @@
 /**
  * The app's start command, no test: Robolectric is the host. It creates the application and the
  * launcher activity StartView from the manifest, runs the host's part for -Drun.seconds seconds,
- * prints what the screen shows and saves target/penclient-screen.png. With -Drun.pgc=a.pgc,b.pgc the
+ * prints what the screen shows and saves the picture to -Drun.png (target/penclient-screen.png unless
+ * given; missing parent directories are created). With -Drun.pgc=a.pgc,b.pgc the
  * pen's stand-in pushes these files over Bluetooth after the start, and the finished tab is shown.
- * Run: mvn -B test -Dtest=PenClientLauncher -Drun.seconds=20 [-Drun.pgc=a.pgc,b.pgc]
+ * Run: mvn -B test -Dtest=PenClientLauncher -Drun.seconds=20 [-Drun.pgc=a.pgc,b.pgc] [-Drun.png=out.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +108,15 @@
 		final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory of the run.
-		final File png = new File("target/penclient-screen.png");
+		// -Drun.png chooses where the picture goes; a blank value keeps the default. A relative path
+		// is resolved against the working directory of the run.
+		final String pngPath = System.getProperty("run.png", "").trim();
+		final File png = new File(pngPath.isEmpty() ? "target/penclient-screen.png" : pngPath);
+		// Parent directories that do not exist yet are created, so a fresh path works too.
+		final File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
